Renaming a template saves whatever text the user types, exactly as typed. Leading and trailing spaces are kept, and a name made only of spaces counts as a valid title and is written to the database. Pressing save without changing the name still writes to the database and reloads the whole list. Titles also have no length limit. The rename dialog should clean up the name before saving and refuse names that are blank. It should show the title length against a limit and refuse longer names. It should leave the database and list alone when the name has not really changed.

The rename path today starts in showDialogEditPoster. It reads the template, prefills the input with poster.getTitle() and, in onInput, turns the CharSequence into a String with input.toString(). The only check is name.isEmpty(). An empty string reopens the dialog by calling showDialogEditPoster(template_id) again, and anything else goes straight to editPoster(template_id, name). The comment there already admits the gap: a name of only spaces is not empty and passes the check. So typing three spaces and pressing save stores "   " as the title. Typing "  Summer sale  " stores both pairs of spaces. With sorting by name, those leading spaces probably also change where the row lands.

The second weakness is in editPoster. It always calls dbTemplatesLib.editTemplateTitle and, on success, updateAdapter(), which replaces all items in the adapter. If the user opens the dialog and presses save without touching the prefilled title, that is a database write and a full list reload for nothing. The third is that nothing bounds the length of a title. A pasted paragraph becomes a template name that the list row probably cannot show.

All three concern the same thing, the text that reaches editTemplateTitle, so I want one place that decides what a title is. I add a small private static helper, normalizeTitle. It trims the ends and replaces every run of whitespace inside the name with a single space, using String.trim and replaceAll("\\s+", " ") from the standard library. A name of only spaces normalizes to the empty string, so the existing isEmpty test now catches it without a separate blank check. I considered only trimming. But collapsing inner runs costs nothing, and it keeps "Summer sale" and "Summer   sale" from being two different titles that look alike in a list.

For the length limit I add a constant, MAX_TITLE_LENGTH, set to 40, and give the builder inputRange(1, MAX_TITLE_LENGTH). The dialog library already in use then shows a counter under the field and keeps the save button disabled while the text is empty or longer than the limit. That gives immediate feedback while typing, which a check after pressing save cannot. The counter measures the raw text, though, and the callback still makes its own decision on the normalized name. Normalizing can only shorten a string, so any raw text within the limit stays within it. The extra length test in onInput therefore matters only if the button state and the callback ever disagree, and it costs one branch.

The reopen behaviour needs care. Today an empty name reopens the dialog through the one-argument method, which reads the title from the database again. If a too-long name were rejected the same way, the user would lose what they typed. So I split the method. The existing showDialogEditPoster(template_id) keeps its signature for the adapter callback, reads the template once, and delegates to a three-argument overload taking the id, the title currently stored and the text to prefill. A blank name reopens with the stored title, exactly as today's empty case does. A too-long name reopens with the normalized text, so the user only has to shorten it.

Passing the stored title into the overload also gives me what I need for the unchanged case. I could have compared inside onInput. Instead I let editPoster take the current title as well and return early when the normalized name equals it. Then editPoster alone decides whether a write happens, and its comment can say so in one place. editPoster is private and only called from the dialog, so changing its parameters touches nothing outside this class. The adapter callback still calls the one-argument showDialogEditPoster with just the id.

The header comment says that a successful rename ends in updateAdapter. That is no longer true for a rename that leaves the title as it was, so I reword that sentence to say a rename that changes a title. I also add a sentence there about the trimming, collapsing and length limit, since that comment is where a reader learns what the rename path does. The comment inside onInput about names of only spaces passing the check becomes false and gets replaced. The comment in editPoster grows a sentence about the skipped write.

Here are two examples. With the stored title "Flyer", typing "  Summer   sale " today saves "  Summer   sale " and reloads the list. With the new lines, normalizeTitle gives "Summer sale", which is not empty, is 11 characters long (well under 40) and differs from "Flyer", so editPoster writes "Summer sale" and reloads. Typing "   " today saves three spaces. Now it normalizes to "", and the dialog reopens prefilled with "Flyer".

A third example is the untouched dialog. The stored title is "Flyer", the field still holds "Flyer", and the user presses save. Today that writes "Flyer" again and calls updateAdapter. Now normalizeTitle("Flyer") is "Flyer", which equals currentTitle, so editPoster returns before touching the database and the dialog simply closes. A 45-character name shows 45/40 in the counter and save stays disabled until it is shortened.

Edge cases follow. If the stored title itself has odd spacing, say "Flyer  2024" from an older save, then pressing save unchanged normalizes it to "Flyer 2024". That differs from the stored value, so it is written once. I think that is the right outcome, since the user has just confirmed the name. If getTitle() returns null for some row, title.equals(null) is false and the normalized input is saved, which is no worse than today. Whitespace that String.trim does not treat as whitespace, such as a non-breaking space, is left alone. That matches what \s matches, so the two steps agree with each other.

Empty input now behaves differently to the user. Before, the field could be cleared and save pressed, which reopened the dialog. Now inputRange with a minimum of 1 disables save while the field is empty, so that reopen happens only for whitespace-only input. The onInput branch for an empty name stays, because the whitespace case still needs it.

Nothing else in the fragment needs to change. The remove dialog, the sort menu, onResume and the adapter callback types are untouched. updateAdapter still reads the sort order from PreferenceHelper, so a rename that does go through still reorders the list under name sorting. The limit applies only to new renames. Existing long titles in the database are not cut, but opening the rename dialog on one shows the counter over the limit until the user shortens it.

A test should pin down normalizeTitle on a few strings: "  a  b  " gives "a b", "   " gives "", and "abc" stays "abc". It should also check that confirming the dialog with the prefilled title does not call editTemplateTitle, and that a whitespace-only name leaves the stored title unchanged and shows the dialog again. A name of exactly 40 characters should save, and 41 should not.

@@ -3,7 +3,9 @@
  * delete or open each one, with an options menu that switches the sort order. The database helper
  * and PreferenceHelper are built in onCreate, and the database is closed in onDestroy, so every
  * other method runs between those two calls. The sort order stored in PreferenceHelper drives
- * every list reload: onResume, the menu and a successful rename all end in updateAdapter. Adapter
+ * every list reload: onResume, the menu and a successful rename that changes a title all end in
+ * updateAdapter. Renamed titles are trimmed, have inner runs of whitespace collapsed to one space
+ * and are limited in length before they reach the database. Adapter
  * callbacks carry an action type and a template id, and are routed to the edit dialog, the remove
  * dialog or mainActivity.openTemplate.
  */
@@ -30,6 +32,9 @@
 import com.afollestad.materialdialogs.Theme;
 
 public class FragmentPosterTemplates extends FragmentBase {
+
+    // Longest title the rename dialog accepts; the dialog shows a counter against it.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private AdapterTemplates adapterTemplates;
     private DBTemplatesLib dbTemplatesLib;
@@ -137,19 +142,28 @@
         // The current title is read from the database so the input field starts pre-filled with
         // it.
         Template poster = dbTemplatesLib.getTemplate(template_id);
+        showDialogEditPoster(template_id, poster.getTitle(), poster.getTitle());
+    }
+
+    // currentTitle is what the database holds now and prefill is what the field starts with; they
+    // differ only when a too long name is handed back to the user for shortening.
+    private void showDialogEditPoster(final int template_id, final String currentTitle, String prefill) {
         new MaterialDialog.Builder(getContext())
                 .title(R.string.edit_name)
-                .input(getString(R.string.name), poster.getTitle(), new MaterialDialog.InputCallback() {
+                .inputRange(1, MAX_TITLE_LENGTH)
+                .input(getString(R.string.name), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        String name = input.toString();
-                        // An empty name reopens the same dialog instead of saving, so a title
-                        // cannot be cleared; a name of only spaces is not empty and passes this
-                        // check.
+                        String name = normalizeTitle(input.toString());
+                        // A name that is empty after normalizing (only spaces, for example)
+                        // reopens the dialog with the stored title, so a title cannot be cleared.
+                        // A name over the limit reopens with the typed text so it can be shortened.
                         if (name.isEmpty()) {
-                            showDialogEditPoster(template_id);
+                            showDialogEditPoster(template_id, currentTitle, currentTitle);
+                        } else if (name.length() > MAX_TITLE_LENGTH) {
+                            showDialogEditPoster(template_id, currentTitle, name);
                         } else {
-                            editPoster(template_id, name);
+                            editPoster(template_id, currentTitle, name);
                         }
                     }
                 })
@@ -159,15 +173,25 @@
                 .show();
     }
 
-    private void editPoster(int id, String title) {
+    private void editPoster(int id, String currentTitle, String title) {
+        // A title equal to the stored one is not written and the list is not reloaded.
         // On success the whole list is reloaded rather than one row, because a new title can
         // change the order when sorting by name; on failure only an error snackbar is shown.
+        if (title.equals(currentTitle)) {
+            return;
+        }
         boolean result = dbTemplatesLib.editTemplateTitle(id, title);
         if (result) {
             updateAdapter();
         } else {
             mainActivity.showSnackBar(R.string.error);
         }
+    }
+
+    // Trims the ends and turns every run of whitespace inside into one space, so "  Summer   sale "
+    // becomes "Summer sale" and a name of only spaces becomes empty.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     private void showDialogRemovePoster(final int template_id) {
